Several calls in this API interface only work with particular parameter values, and those values live only in comments: the word book's mod ("insert" or "delete"), the favourite call's type ("insert" or "del"), the PDF's English-only flag, the publish kinds 2 and 4, the word list's "desc" order, the "course" product and the comma between merged recordings. Every caller has to copy these literals by hand, and the near-identical "delete"/"del" pair is easy to mix up. The interface should give each documented value a name next to its endpoint, with no change to what goes over the wire.

This interface is the single place where the app describes its server calls. Each endpoint that the models don't name has a String constant here, and each method takes its URL through @Url along with its query, form or body arguments. The endpoint constants work well: callers write ApiService.LIKE_URL or ApiService.COLLECT_URL rather than repeating a host and path. The parameter values that decide what a call does get no such treatment. They appear only in prose.

Look at the comments. JOIN_WORD_URL says mod "insert" adds the word and "delete" removes it. LIKE_URL says type "insert" favourites a lesson and "del" takes it off. EXPORT_PDF_URL gives isenglish 1 as English only. PUBLISH_URL gives shuoshuotype 2 for a read sentence and 4 for the merge. getMyWord says sortOrder "desc" means newest first. The order comment names the "course" product, and MERGE_URL says the recordings are comma-separated. All of these are real protocol values, and all of them are plain String or int parameters, so nothing in the types stops a caller from sending a typo.

The worst case is the pair of removal values. joinWord removes with "delete" and getLike removes with "del". A caller who has just written word-book code and then writes favourite code can easily pass "delete" to getLike. Today that builds a request with type=delete, and the server most likely ignores or rejects it, while the compiler says nothing. A named constant for each, sitting next to its own endpoint, makes the right choice the obvious one.

I want the interface itself to carry these values, right beside the URL they belong to, the same way it already carries the URLs. An interface field is implicitly public static final, so a caller reads ApiService.LIKE_TYPE_DEL exactly as it reads ApiService.LIKE_URL. The values stay identical to the literals in the comments. That matters because the server relies on them and nothing on the wire may change.

I considered enums and rejected them. Retrofit turns a @Query argument into text with toString, which for an enum is its name. An enum would send INSERT instead of insert unless I also registered a converter, and that belongs to the Retrofit setup, not to this file. Changing the parameter types of getLike, joinWord or getPublish from String or int to an enum would also break existing callers. The favourite model passes a String type into getLike today, and that call has to keep compiling unchanged. Plain constants of the parameter's own type keep every current call valid and simply give new code a better spelling.

I also considered a helper to join the merge audios. A static method in an interface depends on language support that older Android toolchains handle unevenly, and this file has only abstract methods and constants so far. So I add just the separator constant and tell the caller to join the URLs with it. The getMerge comment already makes the caller responsible for that joining.

For placement, most constants go directly under the URL constant of their endpoint, and the endpoint's comment and the method's comment refer to the constant instead of the bare literal. The word-book pair goes under JOIN_WORD_URL as WORD_MOD_INSERT and WORD_MOD_DELETE. The delete constant's comment points out that it is spelled in full, unlike the favourite call's short form. The favourite pair goes under LIKE_URL as LIKE_TYPE_INSERT and LIKE_TYPE_DEL, with a note that the removal value is the short "del". PDF_ENGLISH_ONLY is an int, because isenglish is an int parameter. The two publish kinds take the field's own name: SHUOSHUO_TYPE_SENTENCE is 2 and SHUOSHUO_TYPE_MERGE is 4, both ints like shuoshuotype. SORT_NEWEST_FIRST goes just above getMyWord, because the word-list endpoint block higher up is about joinWord and the sort order belongs to the paging call. PRODUCT_COURSE goes just above order.

While I am on the order comment, I state something its signature already shows. courseId is an Integer while every other parameter of a numeric type in the file is an int. A plan or package purchase can pass null, and Retrofit leaves a null query argument out of the request instead of sending it empty. The getUkConcept comment already relies on that rule for a null String.

Several comments need mending so they stay true. The header says the String constants hold the endpoints, which stops being the whole story once String and int value constants sit among them. I reword it to say the *_URL constants hold the endpoints and the other constants name documented parameter values. The endpoint comments that spelled out "insert", "del", 1, 2, 4, "desc" and "course" now name the constants. The method comments for joinWord, getLike, getexport, getPublish and getMyWord say which constants the parameter takes, and those for joinWord, getLike and getPublish add that the value is sent unchecked, because the interface checks nothing. The interface javadoc, which says the URLs the models don't name are kept here, is still true, so I leave it alone.

Here are two examples. Today a caller removing a favourite writes getLike(ApiService.LIKE_URL, groupName, sentenceFlg, appId, userId, "del", voaId, sentenceId, topic, format), and the query carries type=del. With the new field the caller writes ApiService.LIKE_TYPE_DEL in that slot, and the query still carries type=del, byte for byte. For publishing a merged recording, a caller today passes 4 as shuoshuotype and the form body holds shuoshuotype=4. Passing ApiService.SHUOSHUO_TYPE_MERGE produces the same shuoshuotype=4. The only difference is that the intent is readable, and the sentence kind can no longer be confused with the merge kind by reading a bare number.

There are a few edge cases. The constants do not restrict anything, so an old caller passing a literal behaves exactly as before. That is intended, because the existing models must keep working untouched. PDF_ENGLISH_ONLY is the only isenglish value the code documents, so I add no constant for other values and don't guess what 0 means. The same goes for getCollect's type and the ranking's start and total. Their meanings are not pinned down in these lines, so I give them no names. The field names must not clash with anything, and they don't: every existing field has a name ending in _URL, and none of the new ones does. Every new name is distinct.

A test should pin the wire values down, since they are now the contract. Each constant should equal the literal the comments used to give: "insert", "delete", "insert", "del", 1, ",", 2, 4, "desc" and "course". A request-building check is also worth having. Create the service with Retrofit, build the getLike call with LIKE_TYPE_DEL against a local URL, and assert that the request URL's query contains type=del. Then build getPublish with SHUOSHUO_TYPE_MERGE and assert that the form body contains shuoshuotype=4. That guards against anyone later "tidying" a value to match its sibling.

No caller changes are required. The favourite and collection models keep passing their own arguments and get exactly the requests they get today, and new or touched code can switch to the names whenever convenient.

@@ -3,8 +3,10 @@
  * request and returns an RxJava Observable of the parsed bean. GET methods put their arguments in
  * the query string, while the @FormUrlEncoded POSTs send theirs as form fields. Each method takes
  * the whole endpoint through @Url, which overrides any base URL of the Retrofit instance, so one
- * interface serves several hosts. The String constants hold those endpoints for callers to pass
- * back in. Methods share no state, and a request is only sent once its Observable is subscribed.
+ * interface serves several hosts. The *_URL constants hold those endpoints for callers to pass
+ * back in, and the other constants name the documented values of parameters such as mod, type,
+ * isenglish, shuoshuotype and sortOrder. Methods share no state, and a request is only sent once
+ * its Observable is subscribed.
  */
 package com.evvenia.newconcepttopspeed.model;
 
@@ -130,7 +132,17 @@
     @GET
     Observable<UserBean> userInfo(@Url String url, @Query("uid") int uid);
 
-    /** product: a VIP plan or 爱语币 package code, or "course" with courseId, price and body. */
+    /**
+     * The product of order for a single course. With it the call needs courseId, price and body as
+     * well; for a VIP plan or 爱语币 package the caller passes that package's own code instead.
+     */
+    String PRODUCT_COURSE = "course";
+
+    /**
+     * product: a VIP plan or 爱语币 package code, or PRODUCT_COURSE with courseId, price and body.
+     * courseId is an Integer so that a plan or package can pass null, which Retrofit then leaves
+     * out of the query instead of sending an empty courseId.
+     */
     @GET
     Observable<OrderBean> order(@Url String url, @Query("uid") int uid, @Query("product") String product,
                                 @Query("courseId") Integer courseId, @Query("price") String price, @Query("body") String body,
@@ -142,25 +154,43 @@
     @GET
     Observable<UserBean> orderPaid(@Url String url, @Query("uid") int uid, @Query("orderId") String orderId);
 
-    /** The word book: mod "insert" adds the word, "delete" removes it; answers joinWordBean. */
+    /**
+     * The word book: mod WORD_MOD_INSERT adds the word, WORD_MOD_DELETE removes it; answers
+     * joinWordBean.
+     */
     String JOIN_WORD_URL = "https://apps.learnsite.example/concept/updateWord.jsp";
+    /** The mod of joinWord that adds the word to the user's word book. */
+    String WORD_MOD_INSERT = "insert";
+    /**
+     * The mod of joinWord that takes the word out of the word book. It is spelled out in full,
+     * unlike the short type that getLike uses to take a lesson off.
+     */
+    String WORD_MOD_DELETE = "delete";
     /** The user's word book, newest first (see the local server's WordApi for the keys). */
     String WORD_LIST_URL = "https://apps.learnsite.example/concept/getWordList.jsp";
 
     /**
      * Each argument becomes one query pair, and Retrofit URL-encodes the word. The userId is a
-     * String here but an int in getCollect.
+     * String here but an int in getCollect. mod takes WORD_MOD_INSERT or WORD_MOD_DELETE; any
+     * other string is still sent as given, since the interface does not check it.
      */
     @GET
     Observable<joinWordBean> joinWord(@Url String url, @Query("groupName") String groupName, @Query("userId") String userId,
                                       @Query("mod") String mod, @Query("word") String word, @Query("format") String format);
 
-    /** Favourite a lesson (type "insert") or take it off ("del"). */
+    /** Favourite a lesson (type LIKE_TYPE_INSERT) or take it off (LIKE_TYPE_DEL). */
     String LIKE_URL = "https://apps.learnsite.example/concept/updateCollect.jsp";
+    /** The type of getLike that adds the lesson to the user's favourites. */
+    String LIKE_TYPE_INSERT = "insert";
+    /**
+     * The type of getLike that takes the lesson off again. The value is the short "del", not the
+     * "delete" that joinWord takes as its mod.
+     */
+    String LIKE_TYPE_DEL = "del";
 
     /**
      * sentenceFlg and sentenceId are ints and are therefore always sent; a null String argument is
-     * left out of the query.
+     * left out of the query. type takes LIKE_TYPE_INSERT or LIKE_TYPE_DEL and is sent unchecked.
      */
     @GET
     Observable<LikeBean> getLike(@Url String url, @Query("groupName") String groupName, @Query("sentenceFlg") int sentenceFlg,
@@ -168,11 +198,16 @@
                                  @Query("voaId") String voaId, @Query("sentenceId") int sentenceId,
                                  @Query("topic") String topic, @Query("format") String format);
 
-    /** The PDF of a lesson's text (isenglish 1: English only). */
+    /** The PDF of a lesson's text (isenglish PDF_ENGLISH_ONLY: English only). */
     String EXPORT_PDF_URL = "https://apps.learnsite.example/concept/getConceptPdf.jsp";
-
-    /**
-     * type is sent as given; only isenglish has a documented value.
+    /**
+     * The isenglish of getexport for a PDF of the English text only. It is the one documented
+     * value; any other int is sent as given.
+     */
+    int PDF_ENGLISH_ONLY = 1;
+
+    /**
+     * type is sent as given; only isenglish has a documented value, PDF_ENGLISH_ONLY.
      */
     @GET
     Observable<exportpdfBean> getexport(@Url String url, @Query("voaid") int voaid, @Query("type") String type,
@@ -190,24 +225,37 @@
     /** The lesson's audio: this URL followed by the voaId the sentences were asked for. */
     String LESSON_AUDIO_URL = "http://static2.audio.example/newconcept/lessonAudio.jsp?voaid=";
 
-    /** 评测: joins recordings (their URLs, comma-separated) into one. */
+    /** 评测: joins recordings (their URLs, separated by AUDIO_SEPARATOR) into one. */
     String MERGE_URL = "http://ai.learnsite.example/test/merge/";
+    /**
+     * What goes between two recording URLs in the audios field of getMerge: a plain comma. The
+     * caller joins the URLs with it, for example through a StringBuilder.
+     */
+    String AUDIO_SEPARATOR = ",";
 
     /**
      * Both fields go in a form-encoded body, and the audios list travels as one field, so the
-     * caller must join the URLs before calling.
+     * caller must join the URLs with AUDIO_SEPARATOR before calling.
      */
     @FormUrlEncoded
     @POST
     Observable<MergeBean> getMerge(@Url String url, @Field("audios") String audios,
                                    @Field("type") String type);
 
-    /** 评测: a read sentence (shuoshuotype 2) or the merge (4) into the lesson's ranking. */
+    /**
+     * 评测: a read sentence (shuoshuotype SHUOSHUO_TYPE_SENTENCE) or the merge
+     * (SHUOSHUO_TYPE_MERGE) into the lesson's ranking.
+     */
     String PUBLISH_URL = "https://apps.learnsite.example/concept/publishEva.jsp";
+    /** The shuoshuotype of getPublish for one read sentence. */
+    int SHUOSHUO_TYPE_SENTENCE = 2;
+    /** The shuoshuotype of getPublish for the recording that getMerge joined. */
+    int SHUOSHUO_TYPE_MERGE = 4;
 
     /**
      * score is an int, so a fractional score has to be converted by the caller first; the ids
-     * travel as Strings in the form body.
+     * travel as Strings in the form body. shuoshuotype takes SHUOSHUO_TYPE_SENTENCE or
+     * SHUOSHUO_TYPE_MERGE and is sent unchecked.
      */
     @FormUrlEncoded
     @POST
@@ -253,7 +301,13 @@
     Observable<CollectBean> getCollect(@Url String url, @Query("userId") int userId, @Query("groupName") String groupName,
                                        @Query("type") String type, @Query("sentenceFlg") int sentenceFlg);
 
-    /** One page of the user's word book (WORD_LIST_URL); sortOrder "desc": newest first. */
+    /** The sortOrder of getMyWord that lists the word book newest first. */
+    String SORT_NEWEST_FIRST = "desc";
+
+    /**
+     * One page of the user's word book (WORD_LIST_URL); sortOrder SORT_NEWEST_FIRST: newest first.
+     * pageNumber and pageSize are ints and are therefore always sent.
+     */
     @GET
     Observable<MyWordBean> getMyWord(@Url String url, @Query("userId") String userId, @Query("pageNumber") int pageNumber,
                                      @Query("pageSize") int pageSize, @Query("sortOrder") String sortOrder);
